The page slider is only updated for type 128 events, so it can stay out of date after an article's progress completes. Completed progress should update the slider too, even for pages far from the current one. Unfinished progress should still leave the slider alone.

A progress event is handled in its own branch, which either shows the page or resets the zoom and then returns. The slider update sits at the very end of run(), behind a check for type 128, so progress data can never reach it. The class comment says the same: only type 128 touches the slider. Since update takes the whole newspaper, the slider probably reflects which articles are available. That makes the moment an article completes one where it should be refreshed.

I want the progress branch to update the slider just before it returns, when event2.percent is at least 100. It belongs outside the nested blocks that deal with the current page, because the slider is not tied to the page being read, and a completed article elsewhere matters to it just as much. Removing the return instead would send progress events into the page cache decision and could show the page again, which nobody wants here. Updating on every progress step would be simpler but would redo the work for each small increment with little to gain. I also leave event.force out of the condition, since refreshing the slider should not disturb the reader.

Take an event at percent 100 whose pages are far from the current one. Today it returns and the slider is untouched; afterwards pageSlider.update is called once with the current newspaper. The same event at percent 60 returns without a slider update both before and after. A type 128 event without progress data still updates the slider as it does now.

Both paths need the same two checks, on articleStore and on pageSlider, so I move that block into one private method instead of copying it. It reads the newspaper from the view when it is called, as the existing block does. The class comment has to mention the new case. A test should pin down percent 99 against 100, a completed range away from the current page, and a view with no slider, where nothing should be called. What update costs when several articles finish close together still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that applies an issue event to the newspaper view, but only while the view is not
  * finishing and has a render view and an article store. A progress event near the current page
  * either shows the page or resets the zoom. Any other event decides from the page cache whether to
- * show the page again, and type 128 also updates the page slider.
+ * show the page again, and type 128 also updates the page slider. A progress event that has
+ * reached 100 percent updates the slider too, wherever its pages are.
  */
 package app.dravino.rx;
 
@@ -46,6 +47,10 @@
 					}
 				}
 			}
+			// Finished articles update the slider even when they are away from the current page
+			if (event2.percent >= 100) {
+				updatePageSlider();
+			}
 			return;
 		}
 
@@ -75,12 +80,17 @@
 			NewspaperView.showPage(newspaperView);
 		}
 		if (event.type == 128) {
-			Newspaper current = newspaperView.newspaper;
-			if (current.articleStore != null) {
-				PageSliderView pageSlider = newspaperView.pageSlider;
-				if (pageSlider != null) {
-					pageSlider.update(current);
-				}
+			updatePageSlider();
+		}
+	}
+
+	// Does nothing when the newspaper has no article store or the view has no slider
+	private void updatePageSlider() {
+		Newspaper current = newspaperView.newspaper;
+		if (current.articleStore != null) {
+			PageSliderView pageSlider = newspaperView.pageSlider;
+			if (pageSlider != null) {
+				pageSlider.update(current);
 			}
 		}
 	}
